The on/off switch for single-sheet printing spells out its on state and its off state separately, once when the screen loads and again when the user taps. Each copy pairs the picture with the remembered state by hand, so a later change to one copy can easily leave the switch showing something other than what gets saved. Please have the pairing of picture and state expressed in one place, used for both the first display and every tap. Users should notice nothing: same default, pictures, messages and saved preference as today.

The screen has one piece of state, whether single-sheet printing is on, and it is held in two forms: the picture on settingImageView and the boolean enabled. Today that pair is set by hand in four branches. The loading code has an if/else that picks the turnon or turnoff drawable and then assigns true or false, and toggleSetting has another if/else that does the same with a toast and a putBoolean call mixed in. None of the branches is wrong right now. The weakness is that the rule "this picture goes with this value" is written four times and nothing ties the copies together.

The awkward idiom is branching on a boolean in order to assign a boolean literal. In the loading code, the condition is already the value that ends up in enabled, yet the reader has to go through both branches to confirm that. In toggleSetting, the real operation is a negation, but it appears as "if enabled, set false, else set true". Both branches there also end in exactly the same putBoolean call, which hides the fact that saving does not depend on the direction of the flip at all.

The cost shows up when somebody touches it. If a new drawable or an extra visual hint is added to one branch and missed in another, the switch could look off after loading and on after two taps, while the preference says something else. Since enabled decides what the next tap does and what is written, a mismatch with the picture would mean the user saves the opposite of what they believe they chose. That is a quiet kind of failure, so I want the pair set by a single method.

I will add a small private method, applyEnabled, that takes the wanted state, chooses the drawable with a conditional expression and stores the flag. Loading passes it the preference value directly. A tap passes it the negation of enabled, then shows the matching toast and saves. I keep the toast and the write out of applyEnabled on purpose: loading must neither announce anything nor write the preference back, and a method that did so would need a second parameter to switch that off.

I considered dropping the field and reading the preference again on each tap. The comment on enabled says it exists so that the flip needs no second read, and that is a reasonable choice, so the field stays. I also considered letting the view carry the state, for instance through its selected flag with a selector drawable, but that needs a new resource and moves the logic out of the Java code for little gain. A plain method with the existing drawables is the smallest thing that removes the repetition.

Order matters slightly in toggleSetting. The write uses enabled, so it has to come after the flag has changed, and the existing comment says as much while referring to "this branch". I keep that sequence: picture, flag, toast, preference. The comment needs rewording because there is no branch left for it to point at. The toast choice also has to read enabled after the flip, so on now means the "on" message, whereas the present code shows that message in the branch entered while enabled is still false.

Take a user who has never touched the option. At present getBoolean returns the default true, the first branch shows common_bluetoothturnon and enabled becomes true. With the new code applyEnabled(true) picks the same drawable and stores true. On the first tap today, the branch for enabled shows common_bluetoothturnoff, sets false, shows sheet_template_setting_one_sheet_off and stores false. The new code calls applyEnabled(false), which gives the same drawable and flag, then selects the same off message and stores false. A second tap yields the on drawable, the on message and true in both versions.

The field's explicit false initialiser can go, since false is what a boolean field holds anyway and the loading code sets it from the preference. Without it, applyEnabled is the only place that assigns enabled, which lets the field comment state that as a rule a maintainer can rely on. The description at the top should also say how the two paths meet, because it currently credits the loading code with setting the image and the flag itself. Nothing changes for CollectSettingActivity, which simply starts this screen with an Intent.

A test, if one is added, should pin down the agreement rather than the method. With no stored value, the screen should start on; with false stored, it should start off and leave the preference alone. One tap from each start should swap the picture, show the message for the new state and store that new state, and a second tap should bring everything back. Checking picture and stored value together after each step is what matters, since their drifting apart is the failure this guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch image for the single-sheet print option, stored as the ONE_SHEET_PRINT
- * boolean preference. initData reads the preference and sets both the image and the enabled flag.
- * Each tap flips the flag, swaps the image, shows a toast and writes the new value back.
+ * boolean preference. initData reads the preference, toggleSetting flips the state on each tap, and
+ * both hand the result to applyEnabled, which sets the image and the enabled flag together. After
+ * the flip, toggleSetting shows a toast and writes the new value back.
  */
 package com.prisalin.agentapp2.function.takeexpress.activity;
 
@@ -24,9 +25,9 @@
     private ImageView settingImageView;
     /**
      * Mirrors what the image shows, so toggleSetting can flip the state without reading
-     * preferences again.
+     * preferences again. Only applyEnabled assigns it, which keeps it in step with the image.
      */
-    private boolean enabled = false;
+    private boolean enabled;
 
     @Override
     protected void init() {
@@ -48,13 +49,7 @@
         settingImageView.setOnClickListener(v -> onSettingClick(v));
 
         // The default of true means a user who never changed the option sees it switched on.
-        if (UserManager.getPrefs().getBoolean(PreferenceHelper.BluetoothKeys.ONE_SHEET_PRINT, true)) {
-            settingImageView.setImageResource(R.drawable.common_bluetoothturnon);
-            enabled = true;
-        } else {
-            settingImageView.setImageResource(R.drawable.common_bluetoothturnoff);
-            enabled = false;
-        }
+        applyEnabled(UserManager.getPrefs().getBoolean(PreferenceHelper.BluetoothKeys.ONE_SHEET_PRINT, true));
     }
 
     // SettingClick
@@ -66,18 +61,22 @@
 
     // 一单一标签按钮设置
     private void toggleSetting() {
-        if (enabled) {
-            settingImageView.setImageResource(R.drawable.common_bluetoothturnoff);
-            enabled = false;
-            ToastUtils.showToast(R.string.sheet_template_setting_one_sheet_off);
-            // The preference is written after enabled changes, so it stores the new state, false
-            // in this branch.
-            UserManager.getPrefs().putBoolean(PreferenceHelper.BluetoothKeys.ONE_SHEET_PRINT, enabled);
-        } else {
-            settingImageView.setImageResource(R.drawable.common_bluetoothturnon);
-            enabled = true;
-            ToastUtils.showToast(R.string.sheet_template_setting_one_sheet_on);
-            UserManager.getPrefs().putBoolean(PreferenceHelper.BluetoothKeys.ONE_SHEET_PRINT, enabled);
-        }
+        applyEnabled(!enabled);
+        // From here on enabled holds the new state, so the toast and the preference both follow it.
+        ToastUtils.showToast(enabled
+                ? R.string.sheet_template_setting_one_sheet_on
+                : R.string.sheet_template_setting_one_sheet_off);
+        UserManager.getPrefs().putBoolean(PreferenceHelper.BluetoothKeys.ONE_SHEET_PRINT, enabled);
+    }
+
+    /**
+     * Puts the switch into the given state. The image and the flag change here together, for the
+     * first display as well as for each tap. It neither shows a toast nor writes the preference.
+     */
+    private void applyEnabled(boolean newEnabled) {
+        settingImageView.setImageResource(newEnabled
+                ? R.drawable.common_bluetoothturnon
+                : R.drawable.common_bluetoothturnoff);
+        enabled = newEnabled;
     }
 }
